The grid only shows cells when its caller works out a cell side and passes it in. If that is left out, every cell is zero pixels wide and high. Callers therefore divide the display width themselves, which ignores the grid's own width, its padding and the divider pixels. A grid with no cell side given should size its square cells to its own width and follow later width changes. Grids with an explicit side keep that size. A list that fills its rows exactly should also stop at its last full row, without the empty row it gets now.

The cell side comes from pluginLength, which defaults to 0 and is used exactly as it stands in the cell's layout parameters, the row height, the vertical divider and the width of the horizontal line. A caller that sets data and calls Create without a side gets a grid whose rows and cells are all zero pixels high. Nothing fails loudly; the screen simply has a gap where the grid should be.

So each caller has to bring a number. One activity passes the default display's width divided by 3 for three columns, and the toolbox fragment passes a tile length that it probably derives in a similar way. The display is the wrong thing to divide. The grid may sit inside margins or a narrower parent, it may have padding of its own, and every row also holds one-pixel vertical dividers between its cells.

Take a display 1080 pixels wide. The caller passes 360, and a full row is three cells plus two dividers, which makes 1082 pixels inside a view that is at most 1080 wide, so the last cell runs two pixels past the edge. If the same grid sits in a parent 1000 pixels wide, the row still asks for 1082 and the third cell loses a visible slice.

The only object that knows the right width is the grid, and it knows it when it is measured. I therefore want onMeasure to work out the side when none has been given: the measured width less horizontal padding and less one pixel for each divider between columns, divided by the column count. At 1080 with three columns and no padding that is 1078 / 3, which is 359, so a full row takes 1079 pixels and fits. At 1000 it is 998 / 3, which is 332.

I could have used layout weights inside each row instead. They would share out the width, but the cells also have to be square and the height would still need the resulting number. A short last row would need a weight sum to stop its cells from stretching. Running rebuild whenever the size changes is another option, but it adds and removes children around a layout pass, inflates every cell again and replaces the cell whose state badge is held in updateStaue, so a visibility set on that badge would be lost.

Resizing the existing views avoids all of that. The build pass can remember its rows, its cells and its horizontal lines, and a small method can set their layout parameters to a new side. I change the fields of the parameters directly, because setLayoutParams would request another layout in the middle of measuring. The calls to super.onMeasure that follow give the rows, cells and lines different size specs, so they measure again without extra prompting.

Each kind of view needs slightly different treatment. A row needs only a new height, since its width is MATCH_PARENT. A cell needs both dimensions. A horizontal line is as wide as the side times the number of cells it runs under, and that number differs for a short last row, so the line keeps its count as a tag. The vertical divider can be MATCH_PARENT high: the row has an exact height equal to the side, which gives the same result as today for an explicit side and needs no resizing.

An explicit side has to win, and the signal for the automatic mode should be the value that is useless today, namely 0. I test for exactly 0 and do not widen it to negative numbers, because those reach LayoutParams now and carry their own platform meaning there. With 360 passed in, cellLength is 360 from the start, onMeasure does not touch it, and cells, rows and lines get the numbers they get now.

The mode and the column count have to be fixed when the grid is built. The setters can be called later, and until now a new value takes effect only when the views are built again. If onMeasure read horizontalCount directly, a later setHorizontalCount(4) would size three-column rows as if they had four. One field, fitColumns, holds the columns of the built grid in the automatic mode and 0 otherwise. It also keeps onMeasure quiet before the first Create.

The row loop has to change along with this. It has two nearly identical branches, one for full rows and one for the remainder, and each sets sizes itself. The row count is ceil(size / horizontalCount + 0.5) with integer division, so it is always one more than the number of full rows. Seven cells at three per row give 3 rows, which is right. Six also give 3, with a last row of 6 % 3 = 0 cells and a line of zero width under it.

That leftover row is close to invisible today only because its height is set inside the cell loop, which never runs for it; what remains is the line's single pixel of height. Once one method builds every row and sets the height up front, an empty row would turn into a blank band a full cell high. So the count has to round up properly: (6 + 2) / 3 is 2, (7 + 2) / 3 is 3, and an empty list gives 0 rows and keeps only the header line if that is on.

With that count, a row's cell count is the smaller of horizontalCount and what is left, so seven cells give rows of 3, 3 and 1. I keep the existing divider rule, which compares against horizontalCount, so a short row still has a divider after its last cell. I also keep the line width at side times cells. At a side of 359 a full line is 1077 pixels against a row of 1079, the same two-pixel shortfall that explicit sides already have.

Some measuring cases need care. With an unspecified width there is nothing to divide, so the cells keep the side they have. A width smaller than the padding and dividers must not produce a negative side, so it is clamped at 0. A parent may measure more than once with different widths, and comparing against the current side handles each pass. On rebuild the remembered views have to be dropped together with the children, otherwise detached cells pile up in the lists and keep being resized.

Tests should pin the numbers down. A three-column grid with no side, measured at an exact 1080, should have 359 by 359 cells, and measuring it again at 1000 should give 332 on the same view instances. With 360 set, the cells should stay 360 at either width. Six items should give two rows, seven should give three with one cell in the last, and an empty list should give none. A rebuild with a shorter list should leave only the new views, sized correctly after the next measure.

@@ -2,7 +2,8 @@
  * Lays out a list of plugin cells as a grid of square cells. The rows are horizontal LinearLayouts
  * stacked inside this vertical one and separated by one-pixel gray divider views. Callers set the
  * data, cells per row, cell side and header line through the chained setters and then call Create;
- * rebuild clears the children and runs the same pass again. A click on a cell runs the plugin's
+ * rebuild clears the children and runs the same pass again. A grid that is given no cell side takes
+ * it from its own width whenever it is measured. A click on a cell runs the plugin's
  * listener, or shows the forbid tip as a toast while clicking is turned off. The cell holding the
  * software-update icon keeps its state badge so setUpdateStaueVisible can show or hide it.
  */
@@ -34,12 +35,30 @@
      * not survive Create or rebuild.
      */
     private int verticalCount = 1;
+    /**
+     * Cell side asked for by the caller; 0 lets the grid work the side out from its own width.
+     */
     private int pluginLength = 0;
+    /**
+     * Cell side the current views are laid out with.
+     */
+    private int cellLength = 0;
+    /**
+     * Columns of the built grid while its cells follow the width, or 0 when the side was given or
+     * nothing is built yet. Kept apart from horizontalCount, which may change before a rebuild.
+     */
+    private int fitColumns = 0;
     private boolean isHeaderDividerLine = true;
     private boolean isCanClick = true;
     private ArrayList<MyGridPlugin> datas;
     private RelativeLayout updateStaue;
     private String forbidTip;
+    /**
+     * The views whose size depends on the cell side, so that it can change without a rebuild.
+     */
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
+    private final ArrayList<View> cells = new ArrayList<>();
+    private final ArrayList<View> lines = new ArrayList<>();
 
     public MyGridView(Context context) {
         super(context);
@@ -60,23 +79,28 @@
 
     private View getHorizontalDivider(int horizontalCount) {
         ImageView imageView = new ImageView(getContext());
-        // One pixel tall and as wide as the given number of cells; for example, pluginLength 100
+        // One pixel tall and as wide as the given number of cells; for example, cellLength 100
         // with 3 cells gives a 300 by 1 line.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(pluginLength * horizontalCount, 1));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(cellLength * horizontalCount, 1));
+        // The cell count stays on the view, so that resizeCells can work out the width again.
+        imageView.setTag(horizontalCount);
+        lines.add(imageView);
         imageView.setBackgroundColor(getResources().getColor(R.color.device_info_line_gray));
         return imageView;
     }
 
     private View getVerticalDivider() {
         ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(1, pluginLength));
+        // The row has an exact height, so the divider follows it when the cells are resized.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setBackgroundColor(getResources().getColor(R.color.device_info_line_gray));
         return imageView;
     }
 
     private LinearLayout initPlugView(MyGridPlugin gridPlugin) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_router_action_unit, null);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(pluginLength, pluginLength));
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(cellLength, cellLength));
+        cells.add(linearLayout);
 
         ImageView logo = linearLayout.findViewById(R.id.id_item_router_action_logo);
         TextView title = linearLayout.findViewById(R.id.id_item_router_action_title);
@@ -99,52 +123,45 @@
         return linearLayout;
     }
 
+    /**
+     * Builds one row from count plugins, starting at index first of the data.
+     */
+    private LinearLayout initRow(int first, int count) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, cellLength));
+        for (int j = 0; j < count; j++) {
+            row.addView(initPlugView(datas.get(first + j)));
+            // The test is against horizontalCount and not count, so a partial row also gets a
+            // divider after its last cell.
+            if (j < horizontalCount - 1) {
+                row.addView(getVerticalDivider());
+            }
+        }
+        rows.add(row);
+        return row;
+    }
+
     private void initView() {
-        // datas.size() / horizontalCount is integer division, so adding 0.5 before the ceiling
-        // always gives one more row than the number of full rows. For example, 7 plugins at 3 per
-        // row give 7/3 = 2 and ceil(2.5) = 3 rows: two full rows and a last row of 7 % 3 = 1 cell.
-        // 6 plugins also give 3 rows, and the last has 0 cells.
-        verticalCount = (int) Math.ceil(datas.size() / horizontalCount + 0.5);
+        // Integer division rounded up: at 3 per row, 7 plugins give 3 rows, 6 give 2 and an empty
+        // list gives none.
+        verticalCount = (datas.size() + horizontalCount - 1) / horizontalCount;
+        // Without a given side the cells start at 0 and get their size in onMeasure, which runs
+        // after this pass because changing the children requests a layout.
+        fitColumns = pluginLength == 0 ? horizontalCount : 0;
+        cellLength = pluginLength;
         this.setOrientation(LinearLayout.VERTICAL);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (isHeaderDividerLine) {
             addView(getHorizontalDivider(horizontalCount));
         }
-        LinearLayout horizontalLayout;
         for (int i = 0; i < verticalCount; i++) {
-            // Every row except the last holds horizontalCount cells, with a vertical divider
-            // between neighbours and a full-width divider below.
-            if (i < verticalCount - 1) {
-                horizontalLayout = new LinearLayout(getContext());
-                for (int j = 0; j < horizontalCount; j++) {
-                    horizontalLayout.setOrientation(HORIZONTAL);
-                    horizontalLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, pluginLength));
-
-                    // The index steps by horizontalCount per row.
-                    horizontalLayout.addView(initPlugView(datas.get(i * horizontalCount + j)));
-                    if (j < horizontalCount - 1) {
-                        horizontalLayout.addView(getVerticalDivider());
-                    }
-                }
-                addView(horizontalLayout);
-                addView(getHorizontalDivider(horizontalCount));
-            } else {
-                horizontalLayout = new LinearLayout(getContext());
-                // The last row takes only the remainder cells. Its divider test still compares
-                // against horizontalCount, so a partial row also gets a divider after its last
-                // cell, and the line below it spans only the remainder width.
-                for (int j = 0; j < datas.size() % horizontalCount; j++) {
-                    horizontalLayout.setOrientation(HORIZONTAL);
-                    horizontalLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, pluginLength));
-
-                    horizontalLayout.addView(initPlugView(datas.get(i * horizontalCount + j)));
-                    if (j < horizontalCount - 1) {
-                        horizontalLayout.addView(getVerticalDivider());
-                    }
-                }
-                addView(horizontalLayout);
-                addView(getHorizontalDivider(datas.size() % horizontalCount));
-            }
+            // The index steps by horizontalCount per row. Only the last row can be short, and the
+            // line below it then spans just the cells it has.
+            int first = i * horizontalCount;
+            int count = Math.min(horizontalCount, datas.size() - first);
+            addView(initRow(first, count));
+            addView(getHorizontalDivider(count));
         }
     }
 
@@ -157,6 +174,43 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an unspecified width there is nothing to divide, so the cells keep their side.
+        if (fitColumns > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int length = getFitLength(MeasureSpec.getSize(widthMeasureSpec));
+            if (length != cellLength) {
+                resizeCells(length);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Largest cell side with which a full row, including its one-pixel dividers, fits the width.
+     * For example, 1080 with 3 columns and no padding gives (1080 - 2) / 3 = 359.
+     */
+    private int getFitLength(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight() - (fitColumns - 1);
+        return Math.max(0, available) / fitColumns;
+    }
+
+    private void resizeCells(int length) {
+        cellLength = length;
+        // The fields are set directly, because setLayoutParams would request a new layout in the
+        // middle of measuring.
+        for (LinearLayout row : rows) {
+            row.getLayoutParams().height = length;
+        }
+        for (View cell : cells) {
+            cell.getLayoutParams().width = length;
+            cell.getLayoutParams().height = length;
+        }
+        for (View line : lines) {
+            line.getLayoutParams().width = length * (Integer) line.getTag();
+        }
+    }
+
     public boolean isCanClick() {
         return isCanClick;
     }
@@ -165,6 +219,9 @@
         // Removing all children first stops the new pass from stacking a second grid under the old
         // one.
         this.removeAllViews();
+        rows.clear();
+        cells.clear();
+        lines.clear();
         initView();
     }
 
@@ -191,6 +248,10 @@
         return this;
     }
 
+    /**
+     * Fixes the cell side in pixels. Leave it out, or pass 0, to have the cells fill the width of
+     * the grid. Like the other layout setters it takes effect on the next Create or rebuild.
+     */
     public MyGridView setPluginLength(int pluginLength) {
         this.pluginLength = pluginLength;
         return this;
